XCRecyclerView can show only one header and one footer: a second addHeaderView or addFooterView call discards the first view, and nothing can take a header or footer away again. Changing one once the list is on screen is also unreliable, because the rows are never told to refresh and the old view may stay. Screens should be able to show several headers and footers in a chosen order, and replace or clear them at any time with the list following at once. Single-view calls must keep replacing what was there, and adapter notifications must arrive as they do now. The view types reserved for these rows may change.

The limit to one header sits in two places that agree with each other. addHeaderView clears headerViews before it adds, and the wrapper's onCreateViewHolder answers TYPE_HEADER with headerViews.get(0). Footers work the same way. Dropping the clear alone would therefore not help: with views A and B in the list, rows 0 and 1 would both report TYPE_HEADER, and both holders would be built around A, which cannot sit under a parent twice.

The second problem is silence. The comment on headerViews says outright that no change notification is sent. The wrapper reads the same list, so its count moves the moment a header is added, while the RecyclerView has heard nothing. On a list that is already laid out, the new row shows only if something else happens to trigger a refresh.

The obvious cure, calling notifyDataSetChanged on wrapperAdapter, does nothing today. The wrapper overrides registerAdapterDataObserver and attaches the observer only to innerAdapter, never to itself. Its own observer list stays empty, so whatever it announces goes nowhere. That also explains dataObserver: it forwards every event from the original adapter into wrapperAdapter, where nobody listens. The events that really reach the view come straight from the inner adapter.

So I have to make the wrapper audible without delivering adapter events twice. If the wrapper registers observers on itself as well as on the inner adapter, and dataObserver stays, one insertion arrives once directly and once through the forwarder, and the RecyclerView's bookkeeping goes wrong. One of the two paths must go. I drop dataObserver, together with originalAdapter, which then has no use, because that path has no effect at present.

The other choice is to drop the overrides and let dataObserver carry everything. I prefer the direct path because it is the one in use now. The forwarder knows only the plain form of onItemRangeChanged, so a change payload would be lost on the way. Keeping the direct path leaves the inner adapter's events exactly as they arrive now.

That includes their positions. The inner adapter's positions reach the view without the header count added, and I leave that alone on purpose. The service fragment reads getHeaderViewsCount to work out row positions, so it probably already reports rows rather than item indexes, and shifting them here would then count the header twice. The comment on the registration override should say that positions pass through unchanged, so that nobody assumes otherwise.

For the rows themselves, each header or footer view gets a view type of its own every time it is set. A fixed type per kind is not enough even for a single header: if A is replaced by B and both use -101, the recycled holder built around A can be handed out for B's row, and A comes back. With a fresh type, no holder from before the change matches, so a holder around B has to be created.

The types live in a SparseArray from type to view, next to the two lists. Creating a holder looks the type up there, and asking for a row's type goes from position to view to key. The lists stay plain lists of views shared with the wrapper, so getHeaderViewsCount and getFooterViewsCount need no change. The types count up from Integer.MIN_VALUE, far from anything an adapter is likely to use, while -103 keeps its role. The values -101 and -102 are no longer reserved.

Take headers A and B, one footer F and five items. Setting the headers and then the footer gives A the type Integer.MIN_VALUE, B the next value and F the one after that. Row 0 then yields A and row 1 yields B. Of eight rows, row 7 is the footer at index 7 - (8 - 1) = 0, which is F. Under the present code, adding A and then B leaves only B in the list, and row 0 is the one header.

The single-view calls keep their meaning. The fragment hands over one banner as header and one view as footer, and some screen may well count on a repeated call replacing the earlier view. Turning addHeaderView into an append would make headers pile up there. Instead, addHeaderView and addFooterView pass a one-element list to new setHeaderViews and setFooterViews methods, which always replace the whole set. An empty list then clears it, so no separate remove method is needed.

The refresh after such a change is a full one rather than an insert or a remove. The wrapper does not claim stable ids, so a full refresh makes the layout manager take all rows off before it fills in new ones. That matters when a view is set again, for instance going from A to A and B: A gets a new type and a new holder, and by then it has left its old parent. The price is a missing animation and a rebind of the visible rows, which is fair for something that happens rarely.

Fresh types have one side effect, which is that the recycled pool could collect holders for types no row will ever ask for again, each holding a replaced view. I set the pool limit for every such type to zero. A header that scrolls well out of sight then gets a new, cheap holder around the same view when it returns. A different pool installed later would not have these limits, which costs only some memory.

A few cases need care. Headers set before setAdapter find wrapperAdapter null, so the refresh is skipped and the wrapper picks up the lists when it is built. With a null adapter the wrapper still registers observers on itself, so header changes show there too. Replacing an adapter still detaches the old one, since RecyclerView unregisters its observer from the old wrapper, which passes that on to the inner adapter. A view listed twice, or used as both header and footer, cannot work, and the method comments should say so.

Tests should pin down that two headers and two footers appear in list order, that addHeaderView after a two-header list leaves just the new view, and that an empty list removes the rows. Replacing a header after layout should show the new view and not the old one. An observer registered through getAdapter should see exactly one event for a single insertion in the inner adapter, with the position that adapter gave, and after setAdapter the previous adapter should have no observers left from the view.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that shows any adapter set on it inside a wrapper adding header views before and
- * footer views after its items. setAdapter moves the data observer from the previous adapter to
- * the new one and installs a wrapper that shares this view's header and footer lists, so headers
- * added before or after setAdapter are seen by the wrapper. The wrapper maps each row position to
+ * footer views after its items. setAdapter installs a wrapper that shares this view's header and
+ * footer lists, and a later change of headers or footers refreshes the rows through that wrapper,
+ * so it shows whether it comes before or after setAdapter. The wrapper maps each row position to
  * a header, a footer or an inner item, and hands inner rows to the wrapped adapter with the header
  * count subtracted.
  */
@@ -11,64 +11,39 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XCRecyclerView extends RecyclerView {
 
-    private Adapter originalAdapter;
     private Adapter wrapperAdapter;
 
     /**
-     * Reserved view types for wrapper rows; the wrapped adapter's own types must not use these
-     * values.
-     */
-    private static final int TYPE_HEADER = -101;
-    private static final int TYPE_FOOTER = -102;
+     * Reserved view types for wrapper rows; the wrapped adapter's own types must not use -103 or
+     * the values counted up from FIRST_FIXED_VIEW_TYPE, which go to headers and footers.
+     */
     private static final int TYPE_NORMAL = -103;
-
-
-    /**
-     * Shared by reference with the wrapper, so changes here change its counts, though no change
-     * notification is sent.
+    private static final int FIRST_FIXED_VIEW_TYPE = Integer.MIN_VALUE;
+
+
+    /**
+     * Shared by reference with the wrapper, so changes here change its counts. All changes go
+     * through replaceFixedViews, which also refreshes the rows.
      */
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
 
-    // Forwards changes of the original adapter to the wrapping adapter
-    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
-       // Every callback passes the wrapped adapter's positions and counts straight through without
-       // adding the header count.
-       @Override
-       public void onChanged(){
-           wrapperAdapter.notifyDataSetChanged();
-       }
-
-       @Override
-       public void onItemRangeChanged(int positionStart,int itemCount){
-           wrapperAdapter.notifyItemRangeChanged(positionStart,itemCount);
-       }
-
-       @Override
-       public void onItemRangeInserted(int positionStart,int itemCount){
-           wrapperAdapter.notifyItemRangeInserted(positionStart,itemCount);
-       }
-
-       @Override
-       public void onItemRangeMoved(int fromPosition,int toPosition,int itemCount){
-           // Only the start and end positions are passed on, so this reports a single moved item
-           // whatever itemCount is.
-           wrapperAdapter.notifyItemMoved(fromPosition,toPosition);
-       }
-
-       @Override
-       public void onItemRangeRemoved(int positionStart,int itemCount){
-           wrapperAdapter.notifyItemRangeRemoved(positionStart,itemCount);
-       }
-    };
+    /**
+     * Header and footer views by view type. A view gets a new type each time it is set, so a
+     * holder made for a replaced view is never used for another row.
+     */
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    private int nextFixedViewType = FIRST_FIXED_VIEW_TYPE;
 
     public XCRecyclerView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -94,32 +69,62 @@
     @Override
     public void setAdapter(Adapter adapter){
 
-        // Detaching from the old adapter first stops it from refreshing this view after it has
-        // been replaced.
-        if (originalAdapter != null) {
-            originalAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
-        originalAdapter = adapter;
         // A new wrapper is built on every call, even for a null adapter.
         wrapperAdapter = new HeaderFooterAdapter(headerViews, footerViews, adapter);
 
+        // This also takes the view's observer off the old wrapper and the adapter inside it.
         super.setAdapter(wrapperAdapter);
-
-        if (originalAdapter != null) {
-            originalAdapter.registerAdapterDataObserver(dataObserver);
-        }
-    }
-
+    }
+
+    /**
+     * Makes the view the only header, in place of every header set before.
+     */
     public void addHeaderView(View view) {
-        // Clearing first keeps at most one header, matching the wrapper, which always builds
-        // header rows from the first view.
-        headerViews.clear();
-        headerViews.add(view);
-    }
-
+        setHeaderViews(Collections.singletonList(view));
+    }
+
+    /**
+     * Makes the view the only footer, in place of every footer set before.
+     */
     public void addFooterView(View view) {
-        footerViews.clear();
-        footerViews.add(view);
+        setFooterViews(Collections.singletonList(view));
+    }
+
+    /**
+     * Shows the views as header rows in list order, in place of every header set before. An empty
+     * list removes all headers. A view can fill only one row, be it header or footer.
+     */
+    public void setHeaderViews(List<View> views) {
+        replaceFixedViews(headerViews, views);
+    }
+
+    /**
+     * Shows the views as footer rows in list order, in place of every footer set before. An empty
+     * list removes all footers. A view can fill only one row, be it header or footer.
+     */
+    public void setFooterViews(List<View> views) {
+        replaceFixedViews(footerViews, views);
+    }
+
+    private void replaceFixedViews(List<View> current, List<View> views) {
+        for (View view : current) {
+            fixedViews.removeAt(fixedViews.indexOfValue(view));
+        }
+        current.clear();
+
+        for (View view : views) {
+            // A pooled holder would keep its view alive after the view has been replaced, though
+            // no later row asks for that type.
+            getRecycledViewPool().setMaxRecycledViews(nextFixedViewType, 0);
+            fixedViews.put(nextFixedViewType++, view);
+            current.add(view);
+        }
+
+        // A full refresh takes all rows off before filling in new ones, so a view that is set
+        // again has left its old holder by the time it gets another.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getHeaderViewsCount() {
@@ -170,10 +175,9 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            if (viewType == TYPE_HEADER) {
-                return (new HeaderFooterViewHolder(headerViews.get(0)));
-            } else if (viewType == TYPE_FOOTER){
-                return (new HeaderFooterViewHolder(footerViews.get(0)));
+            int fixedIndex = fixedViews.indexOfKey(viewType);
+            if (fixedIndex >= 0) {
+                return (new HeaderFooterViewHolder(fixedViews.valueAt(fixedIndex)));
             } else {
                 return innerAdapter.onCreateViewHolder(parent, viewType);
             }
@@ -217,9 +221,10 @@
         @Override
         public int getItemViewType(int position) {
             if (isHeaderPosition(position)) {
-                return TYPE_HEADER;
+                return fixedViews.keyAt(fixedViews.indexOfValue(headerViews.get(position)));
             } else if (isFooterPosition(position)) {
-                return TYPE_FOOTER;
+                int footerIndex = position - (getItemCount() - getFooterCount());
+                return fixedViews.keyAt(fixedViews.indexOfValue(footerViews.get(footerIndex)));
             }
 
             int index = position - getHeaderCount();
@@ -243,10 +248,12 @@
 
         /**
          * Observers registered on the wrapper, including the RecyclerView's own, are attached to
-         * the wrapped adapter instead, so its notifications reach the view directly.
+         * the wrapped adapter too, so its notifications reach the view directly, with positions
+         * unchanged. The wrapper itself only reports changes of headers and footers.
          */
         @Override
         public void registerAdapterDataObserver(AdapterDataObserver observer){
+            super.registerAdapterDataObserver(observer);
             if (innerAdapter != null) {
                 innerAdapter.registerAdapterDataObserver(observer);
             }
@@ -254,6 +261,7 @@
 
         @Override
         public void unregisterAdapterDataObserver(AdapterDataObserver observer){
+            super.unregisterAdapterDataObserver(observer);
             if (innerAdapter != null) {
                 innerAdapter.unregisterAdapterDataObserver(observer);
             }
